The xsi:type handling in the base namespace transformer passes its data around as positional string arrays. The three parts of a parsed type (local name, source prefix and source namespace) are read back by index, so a reader has to check a comment to know what slot 0 or slot 2 holds. The choice of namespace and prefix for the children is made by blanking fields on the returned result object. This logic is the core of every namespace-rewriting transformer and should read as plainly as possible. Existing subclasses, and the array accessor they call, must keep working unchanged.

Today `getInformationFromXsi` reads the element's prefixed xsi:type and splits it at the first colon. It resolves the source namespace from the prefix and packs the three results into a `String[]`. `processElementChild` then unpacks that array into `srcType`, `sourcePrefix` and `sourceNameSpace` by index and hands them to `getNewPrefixAndNS`. The meaning of each slot lives only in a comment ("a three-element array: the local type name, the source prefix and the source namespace"). Every reader, including subclasses, has to know that order by heart. One subclass already relies on it by writing `getInformationFromXsi(srcEl)[0]` to get the event name.

The second awkward spot is how the children's namespace is chosen. After writing the new xsi:type, `processElementChild` checks `nsChanged.m_nameSpaceChanged == false`. If so, it sets `m_newNS` and `m_newPrefix` on the result object to null, then reads those same fields back for `appendChilds`. The object that `getNewPrefixAndNS` returned is therefore changed as a side effect, and the rule "children only see the new namespace when it changed" is spread over an if block and a call instead of being stated once.

I want to give the parsed type a name. I add a small nested `XsiTypeInfo` holder with `m_localType`, `m_prefix` and `m_nameSpace`, following the `m_` field convention that `GetNewPrefixAndNSResult` already uses. A new `parseXsiType` does the splitting and namespace lookup that `getInformationFromXsi` does now, with the same colon rule and the same comment. `getInformationFromXsi` becomes a thin adapter that builds the same three-element array from it. That keeps the array method, its order and its protected signature intact for the subclass that indexes it, while the base class itself stops indexing arrays.

For the children I give `GetNewPrefixAndNSResult` two accessors, `getChildNameSpace` and `getChildPrefix`. Each returns the new value when `m_nameSpaceChanged` is set and null otherwise. `processElementChild` then passes those straight to `appendChilds`, and the result object is no longer changed. I consider just inverting the if and passing `null` literals in one branch, but that duplicates the `appendChilds` call. The flag's meaning also belongs with the class whose javadoc already says it tells "whether to apply them to the children". Overrides build the result with the existing three-argument constructor, as both `NameSpaceTransformer` subclasses and the substring transformer do, so nothing changes for them.

I leave the base `getNewPrefixAndNS` alone. Its two-slot array comes from the conversion data and is outside this class's control, and it already unpacks it into named locals right away.

One subtlety remains. `processElementChild` now calls `parseXsiType` instead of `getInformationFromXsi`. If some subclass overrode `getInformationFromXsi` to change the parsing, that override would no longer feed the base flow. From what I know of the program, subclasses only call it, but this still has to be checked before relying on it. A subclass that wants different parsing should now override `parseXsiType`.

Take an element with xsi:type "p:Foo", where `p` maps to a source namespace N, going through the base class. Today the array is {"Foo", "p", N}. The base `getNewPrefixAndNS` returns a result with the flag false and the destination namespace and prefix from the conversion data. The xsi:type becomes that prefix plus "Foo", both fields are then nulled, and `appendChilds` receives null, null. Afterwards `parseXsiType` yields localType "Foo", prefix "p" and namespace N. The xsi:type is built the same way, and `appendChilds` still receives null, null through the accessors. The only difference is that the result object keeps its destination values. For a type "Foo" without a colon, both versions give local name "Foo", an empty prefix, and whatever the conversion data resolves for "".

When an override returns a result with the flag true, a new namespace and a new prefix, the xsi:type uses the new prefix and the children receive both values, before and after. `getInformationFromXsi` still returns the same three strings in the same order for any element, so `DeepMonitorChangeEventSourceTransformer` sees no difference.

A test should pin down four things. The array from `getInformationFromXsi` for a prefixed and an unprefixed type. The xsi:type written by the base class. That children receive null namespace and prefix when the flag is false and the override's values when it is true. Finally, that the result object returned by an override still holds its values after `processElementChild` runs. The header comment, which names `getInformationFromXsi` as the method doing the split, needs adjusting so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Copies a source element into its destination element and rewrites the prefix of its xsi:type
- * through the conversion data's prefix and namespace tables. getInformationFromXsi splits the
- * source type into local name, prefix and source namespace. getNewPrefixAndNS picks the
+ * through the conversion data's prefix and namespace tables. parseXsiType splits the source type
+ * into local name, prefix and source namespace, and getInformationFromXsi exposes the same values
+ * as an array. getNewPrefixAndNS picks the
  * destination namespace and prefix, and subclasses can override it. processElementChild then
  * writes the new xsi:type and appends the children, passing the new namespace down only when the
  * result marks it as changed.
@@ -17,9 +18,30 @@
         super(conversionData);
     }
     
+    /**
+     * The local type name, source prefix and source namespace taken from an element's xsi:type.
+     */
+    protected class XsiTypeInfo {
+        public final String m_localType;
+        public final String m_prefix;
+        public final String m_nameSpace;
+
+        public XsiTypeInfo(String localType, String prefix, String nameSpace) {
+            m_localType = localType;
+            m_prefix    = prefix;
+            m_nameSpace = nameSpace;
+        }
+    }
+
     protected String[] getInformationFromXsi(Element srcElement) {
         // Returns a three-element array: the local type name, the source prefix and the source
         // namespace.
+        XsiTypeInfo info = parseXsiType(srcElement);
+        String result[] = {info.m_localType, info.m_prefix, info.m_nameSpace};
+        return result;
+    }
+
+    protected XsiTypeInfo parseXsiType(Element srcElement) {
         String srcType       = getXsiTypeWithPrefix(srcElement);
         String sourcePrefix  = "";
         int    indexOfColon  = srcType.indexOf(":");
@@ -30,31 +52,23 @@
             srcType      = srcType.substring(indexOfColon + 1, srcType.length());
         }
         String sourceNameSpace = getConvData().getSourceNameSpaceFromSourcePrefix(sourcePrefix);
-        String result[] = {srcType, sourcePrefix, sourceNameSpace};
-        return result;
+        return new XsiTypeInfo(srcType, sourcePrefix, sourceNameSpace);
     }
     
     @Override
     protected void processElementChild(Element srcElement, Element elementToInsert) {
         addAttrsWithoutXsiType(elementToInsert, srcElement);
         
-        String[] xsiInfo = getInformationFromXsi(srcElement);
-        String srcType       = xsiInfo[0];
-        String sourcePrefix  = xsiInfo[1];
-        String sourceNameSpace = xsiInfo[2];
+        XsiTypeInfo xsiInfo = parseXsiType(srcElement);
         
-        GetNewPrefixAndNSResult nsChanged = getNewPrefixAndNS(srcElement, elementToInsert, srcType, sourcePrefix, sourceNameSpace);
+        GetNewPrefixAndNSResult nsChanged = getNewPrefixAndNS(srcElement, elementToInsert, xsiInfo.m_localType, xsiInfo.m_prefix, xsiInfo.m_nameSpace);
 
-        Attr  type           = createXsiTypeAttr(nsChanged.m_newPrefix + srcType);
+        Attr  type           = createXsiTypeAttr(nsChanged.m_newPrefix + xsiInfo.m_localType);
         elementToInsert.setAttributeNode(type);
 
         // The base getNewPrefixAndNS always reports no change, so children get null namespace and
         // prefix here. Only an override that reports a change renames the children.
-        if (nsChanged.m_nameSpaceChanged == false) {
-        	nsChanged.m_newNS     = null;
-        	nsChanged.m_newPrefix = null;
-        }
-        appendChilds(elementToInsert, srcElement, nsChanged.m_newNS, nsChanged.m_newPrefix, null);
+        appendChilds(elementToInsert, srcElement, nsChanged.getChildNameSpace(), nsChanged.getChildPrefix(), null);
     }
 
     /**
@@ -71,6 +85,16 @@
             m_newNS            = newNS;
             m_newPrefix        = newPrefix;
         }
+
+        /** The namespace to hand to the children: the new one if it changed, otherwise null. */
+        public String getChildNameSpace() {
+            return m_nameSpaceChanged ? m_newNS : null;
+        }
+
+        /** The prefix to hand to the children: the new one if the namespace changed, otherwise null. */
+        public String getChildPrefix() {
+            return m_nameSpaceChanged ? m_newPrefix : null;
+        }
     }
     
     protected GetNewPrefixAndNSResult getNewPrefixAndNS(Element srcElement, Element elementToInsert, String srcType, String sourcePrefix, String sourceNameSpace) {
